Function references that have no receiver have no supported way to be built. The receiver is dereferenced in equals and hashCode, so it has to be non-null, and there is no agreed value to pass for "unbound". Nothing on the class tells a caller whether a reference is bound. The class should offer a shared, public `NO_RECEIVER` marker for unbound references that also survives serialization. It should also let callers ask whether a reference is bound and get the receiver only when there is one. Existing bound references must behave exactly as today.

The class stores a receiver next to the owner class, name and signature. Both equals and hashCode call methods on it directly: `this.receiver.equals(...)` and `this.receiver.hashCode()`. The comment above the comparison says so, and it says each of these fields must be non-null. That holds for a reference bound to an object. It gives no answer for an unbound reference such as a plain top-level or static function. A subclass author has to pick a value. Passing null makes both methods throw a NullPointerException. Each author inventing a private marker object also breaks equality, because two references to the same unbound function would then carry different markers and never compare equal.

I want one shared marker, exposed as a public static field `NO_RECEIVER`, that subclasses pass in place of a receiver. Because it is a single instance, `NO_RECEIVER.equals(NO_RECEIVER)` is true and its hashCode is the same every time within one JVM. The existing equals and hashCode then work for unbound references with no change to their bodies, and the seven-field contract described in the header stays true.

The catch is serialization. The class implements Serializable, so references can be written and read back. If the marker were a plain `new Object()`, it would not serialize at all. If it were a plain serializable object, deserializing would create a fresh instance. A read-back unbound reference would then no longer equal a live one. So I make the marker a private nested class that implements Serializable and has a private `readResolve` returning the single `INSTANCE`. Every deserialized marker then collapses back to the same object. The public field is typed as Object so the nested class stays private and callers only ever compare against `NO_RECEIVER`.

I considered the other route the code hints at: allow a null receiver and compare with a null-safe equals. It is shorter, but it blurs two different cases. A reference might be bound to a receiver that happens to be null, or it might have no receiver at all. With a sentinel the two stay apart, and `receiver` keeps its non-null contract. That also means the comment in equals stays accurate with one added sentence about `NO_RECEIVER`.

Callers also need to read this state. I add `isBound()`, which returns `this.receiver != NO_RECEIVER`. An identity comparison is right here because the marker is guaranteed unique. I also add `getBoundReceiver()`, which returns the receiver for a bound reference and null for an unbound one, so code that inspects references never handles the marker itself. Both are final, like the other methods here, so subclasses cannot make them disagree with the stored field. The public `receiver` field stays as it is, so existing code that reads it directly still sees exactly what it sees today.

Take two examples. A reference built with receiver "abc" behaves as before: equals and hashCode use "abc", `isBound()` is true and `getBoundReceiver()` returns "abc". A reference built with `NO_RECEIVER` currently has no defined meaning. With null instead, hashCode throws. Under the new lines its hashCode is computed from the marker's identity hash, two such references with equal owner, name, signature, arity and flags compare equal, `isBound()` is false and `getBoundReceiver()` returns null.

Nothing else in the class has to move. The constructor still takes the receiver as given, and the flag handling and toString are untouched. The header comment gains a sentence so the receiver's role is described there.

A test should pin down four things. Two unbound references to the same function are equal and hash alike. An unbound reference serialized and read back still equals the original, and its `receiver` is the very `NO_RECEIVER` instance. `isBound()` and `getBoundReceiver()` give false and null for unbound references and true and the receiver for bound ones. A bound reference never equals an otherwise identical unbound one.

@@ -2,7 +2,8 @@
  * Holds the identity of a function reference: arity, receiver, owner class, name, signature and
  * flags. equals, hashCode and getArity are derived from these fields. Two references are equal
  * only when all seven stored fields match, and hashCode mixes the same seven, so equal references
- * hash alike. toString passes rendering to Renderer.renderLambda.
+ * hash alike. toString passes rendering to Renderer.renderLambda. A reference without a receiver
+ * passes NO_RECEIVER, so receiver is never null and isBound tells the two kinds apart.
  */
 package unnamed;
 
@@ -10,6 +11,23 @@
 import kotlin.jvm.internal.FunctionBase;
 
 public abstract class FunctionReferenceBase implements FunctionBase, Serializable {
+    /*
+     * Stands in for the receiver of an unbound reference. There is exactly one instance, also after
+     * serialization, so unbound references to the same function still compare equal.
+     */
+    public static final Object NO_RECEIVER = NoReceiver.INSTANCE;
+
+    private static final class NoReceiver implements Serializable {
+        private static final NoReceiver INSTANCE = new NoReceiver();
+
+        private NoReceiver() {
+        }
+
+        private Object readResolve() {
+            return INSTANCE;
+        }
+    }
+
     public final byte arity;
 
     public final int flags;
@@ -43,13 +61,29 @@
         }
         FunctionReferenceBase functionReferenceBase = (FunctionReferenceBase) other;
         // receiver, ownerClass, name and signature are dereferenced here and in hashCode, so each
-        // must be non-null.
+        // must be non-null. An unbound reference passes NO_RECEIVER instead of null.
         return this.isSuspend == functionReferenceBase.isSuspend && this.arity == functionReferenceBase.arity && this.flags == functionReferenceBase.flags && this.receiver.equals(functionReferenceBase.receiver) && this.ownerClass.equals(functionReferenceBase.ownerClass) && this.name.equals(functionReferenceBase.name) && this.signature.equals(functionReferenceBase.signature);
     }
 
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    /*
+     * True when this reference carries a real receiver, false when it was created with
+     * NO_RECEIVER.
+     */
+    public final boolean isBound() {
+        return this.receiver != NO_RECEIVER;
+    }
+
+    /*
+     * The receiver of a bound reference, or null for an unbound one, so callers never see the
+     * NO_RECEIVER marker itself.
+     */
+    public final Object getBoundReceiver() {
+        return isBound() ? this.receiver : null;
     }
 
     @Override
